When the bar/column series tab is applied and one of the four numeric fields (overlap, gap width, gap depth, chart depth) holds a bad entry, the error names that field, but every number checked before it has already been written to the chart. A wrong chart depth therefore still changes overlap, gap width and gap depth. The user sees an error and a chart that is partly changed. Applying the tab should be all or nothing for these numbers. Any bad entry must leave the chart as it was, and the error must still name the offending field and its range.

Today setValidated works through the four numeric fields in a fixed order inside one try block. Overlap comes first, then gap width, then gap depth, then chart depth. For each field it calls e.init with the field and its bounds, parses the text with text2Int and passes the result straight to the model setter. If anything in that block throws F1Exception, the catch rethrows the prepared DialogDataException. That exception was last pointed at the failing field, so the message is right. The comment in the catch block says the other half plainly: any field handled before the failing one is already stored in the model.

That is the weakness. Suppose the user types 30 into overlap and 600 into gap width. The present lines call setBarGapRatio(-30) first. Only then do they reach gap width, where 600 is rejected, and the error names gap width with its range 0 to 500. The bar gap ratio is now -30 although the user has not applied anything. If the dialog is then cancelled, the change stays. The checkboxes are already handled well, because they are only stored after all four numbers succeed. The numbers themselves have no such protection against each other.

The cause is that reading, checking and storing happen in one interleaved sequence. The cure is to split them. First read and range check all four numbers, touching nothing in the model. Then store them, and only after that store the checkboxes, as now.

For the first pass I want one small private helper that takes the exception, the field and its bounds. It calls e.init exactly as today, so a failure still names the field and its range. It parses with text2Int and compares the result against the bounds itself, throwing e when the value falls outside. Today the range is handed to e.init, and the text2Int call or the setter probably enforces it. I cannot lean on the setter to reject a value in a phase where I no longer call the setter, so the check has to sit here. The bounds are the same ones the code passes now: -100 to 100 for overlap, 0 to 500 for gap width and gap depth, 20 to 2000 for chart depth. A value the model accepted before therefore stays acceptable. I move these numbers into named constants so the checking pass and the storing pass cannot drift apart.

The overlap range applies to the displayed value, and the existing comment says so. The helper checks the number as typed, and the negation happens only when the value is passed on to be stored. An entry of 100 is accepted and stored as a bar gap ratio of -100, exactly as before. An entry of 150 is refused in the first pass and nothing is stored.

I keep the catch of F1Exception around the first pass, rethrowing e. If text2Int reports a parse failure through F1Exception, the user sees the same field named as today. The helper is declared to throw Throwable, like setValidated itself, so the catch clause compiles no matter which of the called methods actually declares F1Exception. Anything that is not an F1Exception propagates unchanged, as it does now.

The second pass stores the checked numbers. In principle the model could still refuse one of them, for example if it has rules tighter than these bounds. To keep the result all or nothing in that case as well, I read the four current ratios before storing. These are getBarGapRatio, getXGapRatio, getZGapRatio and getDepthRatio, the same getters initValidated already uses. If a store fails, I put those values back and rethrow e. The storing goes through a second helper that points e at each field before calling its setter. That keeps the message pointing at the right field if a setter refuses.

I considered putting the setters directly inside the second try. I did not do it, because whether those setters declare F1Exception is something I would still have to check. Routing them through a helper declared to throw Throwable keeps the catch legal either way. The restore helper is called inside a catch of Throwable that ignores failures, in the same spirit as the empty catch in enableComponents. The original error is the one the user needs to see. A failure while restoring must not replace it.

Java's definite assignment rules matter for the four locals filled in the first try. The catch block always ends in throw e, so after the try statement all four are definitely assigned, and the second pass can use them without dummy initial values.

Several things stay as they are. The exception is still created once by createDialogDataException, and the order in which fields are checked is unchanged. With several bad entries the first one in that order is still the one reported: overlap, then gap width, then gap depth, then chart depth. The checkboxes are still stored after the numbers and in the same order. initValidated does not change, and its comment about the negated overlap stays true. I update the catch comment that promised partial storage, the comment above the checkbox stores, and the file header, which should now say that setValidated checks everything before storing anything.

One edge case is a field that is hidden by enableComponents. In 3D, overlap is hidden, and in 2D the two depth fields are. Such a field is still validated, as today. Its text was loaded from the model by initValidated, so it normally holds an acceptable value, and skipping it would change which entries are refused. That belongs to a different decision. Another edge case is a value exactly on a bound, such as 20 for chart depth or -100 for overlap. The checks are strict less-than and greater-than, so bounds are inclusive, matching the min and max given to e.init.

Take the earlier example under the new lines. Overlap 30 passes, then gap width 600 exceeds 500 and throws e, now pointed at gap width. The catch rethrows it before the second pass begins, so the bar gap ratio keeps whatever it was. With overlap 30, gap width 150, gap depth 150 and chart depth 100, all four pass. Then the model receives -30, 150, 150 and 100 and the checkboxes follow, the same final state the present lines reach.

A test should pin down a few things. With an invalid last field the model's four ratios must be unchanged and the exception must name that field. With an invalid first field, likewise. For inclusive bounds, overlap 100 and chart depth 2000 are accepted, while overlap 101 and chart depth 19 are refused. A valid set of entries must produce the same model values as today, including the negated overlap. If the model can be made to refuse a stored value, a test should also show that the earlier ratios are put back.

@@ -1,9 +1,11 @@
 /*
  * Edits the stacking, clustering, color, series line, bar-as-line, gap, overlap and depth settings
  * of a bar or column chart group. Through TabSeries, initValidated loads the controls when the
- * series Y axis index changes, and setValidated stores them. enableComponents then shows or
- * enables controls according to 2D or 3D, the X value scale, the compatibility mode and the
- * stacked and percent boxes. It runs again whenever either of those boxes is clicked.
+ * series Y axis index changes, and setValidated stores them. setValidated reads and range checks
+ * all four numbers before it stores any of them, so a rejected entry leaves the model as it was.
+ * enableComponents shows or enables controls according to 2D or 3D, the X value scale, the
+ * compatibility mode and the stacked and percent boxes. It runs again whenever either of those
+ * boxes is clicked.
  */
 package com.f1j.swing.ui.chart;
 
@@ -128,30 +130,48 @@
     ChartGroup group  = model.getChartGroup();
     ChartModel3D model3D = model.getChartModel3D();
     DialogDataException e = createDialogDataException();
+
+    // First pass: every number is read and range checked before anything reaches the model.
+    int overlap;
+    int gapWidth;
+    int gapDepth;
+    int chartDepth;
     try
     {
       // The range -100 to 100 applies to the displayed overlap, so an entry of 100 is stored as a
       // bar gap ratio of -100.
-      e.init(this, m_txtOverlap, -100, 100);
-      group.setBarGapRatio(-text2Int(m_txtOverlap));
-
-      e.init(this, m_txtGapWidth, 0, 500);
-      group.setXGapRatio(text2Int(m_txtGapWidth));
-    
-      e.init(this, m_txtGapDepth, 0, 500);
-      model3D.setZGapRatio(text2Int(m_txtGapDepth));
-    
-      e.init(this, m_txtChartDepth, 20, 2000);
-      model3D.setDepthRatio(text2Int(m_txtChartDepth));
+      overlap    = checkedInt(e, m_txtOverlap,    OVERLAP_MIN,     OVERLAP_MAX);
+      gapWidth   = checkedInt(e, m_txtGapWidth,   GAP_WIDTH_MIN,   GAP_WIDTH_MAX);
+      gapDepth   = checkedInt(e, m_txtGapDepth,   GAP_DEPTH_MIN,   GAP_DEPTH_MAX);
+      chartDepth = checkedInt(e, m_txtChartDepth, CHART_DEPTH_MIN, CHART_DEPTH_MAX);
     }
     catch(F1Exception f1e)
     {
-      // The rethrown exception names the field that was initialised last, and any fields handled
-      // before it are already stored in the model.
+      // The rethrown exception names the field that was initialised last; nothing is stored yet.
       throw e;
     }
-    
-    // The checkboxes are stored only after all four numbers succeed.
+
+    // Second pass: the checked numbers are stored. Should the model still refuse one of them, the
+    // four ratios it held before are put back, so no half applied state remains.
+    int oldBarGap = group.getBarGapRatio();
+    int oldXGap   = group.getXGapRatio();
+    int oldZGap   = model3D.getZGapRatio();
+    int oldDepth  = model3D.getDepthRatio();
+    try
+    {
+      storeRatios(e, group, model3D, -overlap, gapWidth, gapDepth, chartDepth);
+    }
+    catch(F1Exception f1e)
+    {
+      try
+      {
+        restoreRatios(group, model3D, oldBarGap, oldXGap, oldZGap, oldDepth);
+      }
+      catch(Throwable t){}
+      throw e;
+    }
+    
+    // The checkboxes are stored only after all four numbers are checked and stored.
     group.setStacked(m_chkStacked.isSelected());
     group.setPercent(m_chkPercent.isSelected());
     model3D.setClustered(m_chkClustered.isSelected());
@@ -164,6 +184,43 @@
   private boolean allowsShowBarAsLine()
   {
     return Compatibility.allowsShowBarAsLine(getChartModel().getCompatibilityMode());
+  }
+
+  /**
+   * Points the exception at the given field and reads its number. A number outside min to max is
+   * refused by throwing the exception, so the message names this field and its range.
+   */
+  private int checkedInt(DialogDataException e, JTextField field, int min, int max) throws Throwable
+  {
+    e.init(this, field, min, max);
+    int value = text2Int(field);
+    if (value < min || value > max)
+      throw e;
+    return value;
+  }
+
+  /** Stores the four ratios, pointing the exception at the field behind each one first. */
+  private void storeRatios(DialogDataException e, ChartGroup group, ChartModel3D model3D,
+                           int barGap, int xGap, int zGap, int depth) throws Throwable
+  {
+    e.init(this, m_txtOverlap, OVERLAP_MIN, OVERLAP_MAX);
+    group.setBarGapRatio(barGap);
+    e.init(this, m_txtGapWidth, GAP_WIDTH_MIN, GAP_WIDTH_MAX);
+    group.setXGapRatio(xGap);
+    e.init(this, m_txtGapDepth, GAP_DEPTH_MIN, GAP_DEPTH_MAX);
+    model3D.setZGapRatio(zGap);
+    e.init(this, m_txtChartDepth, CHART_DEPTH_MIN, CHART_DEPTH_MAX);
+    model3D.setDepthRatio(depth);
+  }
+
+  /** Puts back the four ratios the model held before setValidated began storing. */
+  private void restoreRatios(ChartGroup group, ChartModel3D model3D,
+                             int barGap, int xGap, int zGap, int depth) throws Throwable
+  {
+    group.setBarGapRatio(barGap);
+    group.setXGapRatio(xGap);
+    model3D.setZGapRatio(zGap);
+    model3D.setDepthRatio(depth);
   }
 
   
@@ -185,4 +242,14 @@
   private JTextField  m_txtGapDepth;
   private JTextField  m_txtChartDepth;
 
+  // Accepted ranges of the numeric fields, as displayed. Overlap is stored negated.
+  private static final int OVERLAP_MIN     = -100;
+  private static final int OVERLAP_MAX     = 100;
+  private static final int GAP_WIDTH_MIN   = 0;
+  private static final int GAP_WIDTH_MAX   = 500;
+  private static final int GAP_DEPTH_MIN   = 0;
+  private static final int GAP_DEPTH_MAX   = 500;
+  private static final int CHART_DEPTH_MIN = 20;
+  private static final int CHART_DEPTH_MAX = 2000;
+
 }
